The title and caption panel on the photo screen stays over the photo until the user taps it away, and it comes back on every fresh start of the screen. Someone paging through a gallery to look at the pictures has to tap each time just to see the whole image. The panel should hide itself a few seconds after it last appeared or after the user last touched the screen, as photo viewers commonly do. A tap should still bring it back. The delay should come from a preference in whole seconds, defaulting to five, where zero turns the automatic hiding off.

Today the panel's visibility changes only through `togglePanel`, and the fragments call that on a tap. The method flips `panelVisible`. It then walks the current page and its two neighbours: the page on screen gets `panel.slide( panelVisible )`, and the neighbours get their visibility set to VISIBLE or GONE directly. Nothing else in the activity touches `panelVisible`, apart from restoring it from `savedInstanceState` in `onCreate` and saving it in `onSaveInstanceState`. So once the panel shows, it stays until the user taps. The only way to see a photo without its caption strip is to tap every time the screen opens.

The fix needs a timer that hides the panel some time after it became visible, and that restarts whenever the user does something. Activity already has the right hook. `onUserInteraction` is called for every touch-down and key event before dispatch. Overriding it to restart the countdown covers swiping between pages, tapping, and any key press, and it needs no listener on each fragment. A `Handler` created with the activity, on the main thread, plus one `Runnable` kept in a field, is the plain way to post and cancel a delayed action. Keeping the same runnable instance matters because `removeCallbacks` matches by identity.

The hide action must not use `togglePanel` as it stands. If the panel is already hidden when the runnable fires, a toggle would show it again. So I split the work. A private `setPanelVisible( boolean )` holds the existing loop and sets `panelVisible` to the given value, and `togglePanel` becomes `setPanelVisible( !panelVisible )`. The fragments still call `togglePanel()` with the same signature and get the same result. The runnable calls `setPanelVisible( false )` only while `panelVisible` is true, so a stale post can never do harm. Because the hide goes through the same loop, the page on screen slides the panel away with its animation, and the neighbouring pages have their panels set to GONE at once. A swipe right after the hide therefore shows no panel on the next page either, which matches what a tap does now.

`setPanelVisible` ends by calling a small `schedulePanelHide`. That method always removes any pending hide first. It then posts a new one only when `panelVisible` is true and the delay is greater than zero. So showing the panel by a tap starts a full countdown, hiding it by a tap cancels the pending hide, and hiding it by the timer leaves nothing queued.

The order of events on a tap works out. `onUserInteraction` runs on touch-down and calls `schedulePanelHide`. If the panel is hidden, that only clears the queue. The tap then reaches the fragment, `togglePanel` shows the panel, and `setPanelVisible` posts the hide again. If the panel shows, the touch-down restarts the countdown, the tap hides the panel, and `setPanelVisible` then cancels it. In neither case does a leftover post act on a state the user just chose.

The delay comes from the default shared preferences, next to the existing "show_captions" read. `onCreate` already calls `PreferenceManager.getDefaultSharedPreferences( this )` for that one boolean. I hold the preferences in a local so both values come from one lookup, which needs the `SharedPreferences` import. The new key is "panel_hide_delay", read as a string. Settings screens on this platform usually back such a choice with a list or text preference, and those store strings. A static helper, `readPanelHideDelay`, parses the string as whole seconds, clamps it at zero with `Math.max`, and multiplies by 1000. It returns milliseconds in the `panelHideDelay` field.

For a value of "5", which is also the default when the key is absent, the field becomes 5000. A shown panel then slides away five seconds after the last touch. For "0" or "-3" the field becomes 0, and `schedulePanelHide` never posts, so the panel behaves exactly as it does today. For something unreadable such as "abc", `Long.parseLong` throws `NumberFormatException`. I log a warning with the same tag the file already uses in `createShareIntent` and return 0. An odd stored value then means the panel simply stays put, instead of hiding after some guessed time. I also trim the string, so " 10 " gives 10000.

I considered falling back to the five-second default on a parse error instead of to zero. A broken setting that still hides the caption would puzzle the user more than one that leaves the panel alone, so zero is the safer failure. I also considered an `int` for the delay. But `postDelayed` takes a `long`, and multiplying a parsed `long` avoids the overflow an `int` would hit for large values.

The lifecycle needs two small touches. `onResume` calls `schedulePanelHide` after the ad manager's resume, so a panel visible when the screen opens or returns from the background starts its countdown. `onPause` removes the pending hide before the ad manager's pause, so no slide animation runs on a screen that is not in front. Because `onPause` always comes before `onDestroy`, nothing has to be cancelled again in `onDestroy`. After a rotation, `panelVisible` is restored from the saved state. If the panel was hidden, the resume schedules nothing and it stays hidden. If it showed, it gets a fresh full delay, which is reasonable after a configuration change.

Pages built later, such as the neighbour two swipes away, probably set up their panels from `panelVisible` when they create their views, since the existing loop only reaches the current page and its two neighbours. Setting the field before the loop, as the existing code already does, keeps those later pages in step with a timed hide just as they are with a tap.

I decided not to restart the timer in `showPage`. Every page change the user causes comes from a swipe, and that swipe already passes through `onUserInteraction`. `showPage` is also called once from `onCreate` before the activity resumes, when `onResume` schedules anyway. Adding the call there would only duplicate work. The share provider, the wallpaper handling, the ads and the preloader are untouched. The existing javadoc on the loop stays true and moves to `setPanelVisible`, with a sentence added about the automatic hide. `togglePanel` gets its own short comment.

A test should pin down the following. With no stored preference, a visible panel becomes hidden after 5000 ms of no input, and `panelVisible` is then false. Interaction at 4000 ms pushes the hide to 9000 ms. With "0", the panel is still visible after any wait. A tap that hides the panel leaves no pending callback, so advancing the clock does not show or hide it again. An unreadable value behaves like "0". With a paused looper in a unit test, the handler's queue can be inspected directly after each step. After a rotation with the panel hidden, it should still be hidden and nothing should be queued.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,6 +45,17 @@
 	boolean captionVisible = true;
 
 	/**
+	 * How long, in milliseconds, the panel stays after the last touch before it hides itself; zero
+	 * keeps it until it is tapped. From the "panel_hide_delay" preference, in seconds.
+	 */
+	long panelHideDelay = 0;
+
+	/**
+	 * The default of the "panel_hide_delay" preference, in seconds.
+	 */
+	private static final String DEFAULT_PANEL_HIDE_SECONDS = "5";
+
+	/**
 	 * The loader that the pages share, so a preloaded photo is cached for its page.
 	 */
 	ImageLoader imageLoader;
@@ -58,6 +71,21 @@
 	private ShareActionProvider shareProvider = null;
 	private ContentWallpaperReceiver wallpaperReceiver;
 	private InterstitialAd interstitialAd;
+	private final Handler panelHandler = new Handler();
+	/**
+	 * Hides the panel once the delay has passed without a touch.
+	 */
+	private final Runnable hidePanel = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( panelVisible )
+			{
+				setPanelVisible( false );
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -66,7 +94,9 @@
 		setContentView( R.layout.content );
 		NavigationHelper.setupActionBar( getSupportActionBar(), true );
 
-		captionVisible = PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( "show_captions", true );
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( this );
+		captionVisible = preferences.getBoolean( "show_captions", true );
+		panelHideDelay = readPanelHideDelay( preferences );
 		if( savedInstanceState != null )
 		{
 			panelVisible = savedInstanceState.getBoolean( "panel_visible", true );
@@ -116,11 +146,13 @@
 	{
 		super.onResume();
 		FallbackAdManager.dispatchResume( this );
+		schedulePanelHide();
 	}
 
 	@Override
 	protected void onPause()
 	{
+		panelHandler.removeCallbacks( hidePanel );
 		FallbackAdManager.dispatchPause( this );
 		super.onPause();
 	}
@@ -193,11 +225,20 @@
 	}
 
 	/**
+	 * Shows or hides the panel as a tap asks.
+	 */
+	final void togglePanel()
+	{
+		setPanelVisible( !panelVisible );
+	}
+
+	/**
 	 * Shows or hides the panel: the page on screen slides it, the pages beside it follow at once.
-	 */
-	final void togglePanel()
-	{
-		panelVisible = !panelVisible;
+	 * A shown panel hides itself again after the delay from the preference.
+	 */
+	private void setPanelVisible( final boolean visible )
+	{
+		panelVisible = visible;
 		for( int i = currentPosition - 1; i <= currentPosition + 1; i++ )
 		{
 			final PhotoViewerFragment fragment = (PhotoViewerFragment)adapter.getExistingFragment( i );
@@ -214,6 +255,29 @@
 				}
 			}
 		}
+		schedulePanelHide();
+	}
+
+	/**
+	 * Restarts the countdown after which the panel hides itself, if it shows and a delay is set.
+	 */
+	private void schedulePanelHide()
+	{
+		panelHandler.removeCallbacks( hidePanel );
+		if( panelVisible && ( panelHideDelay > 0 ) )
+		{
+			panelHandler.postDelayed( hidePanel, panelHideDelay );
+		}
+	}
+
+	/**
+	 * Any touch or key keeps a shown panel up for a full delay again.
+	 */
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		schedulePanelHide();
 	}
 
 	/**
@@ -263,4 +327,22 @@
 	{
 		content.wallpaperPending = false;
 	}
+
+	/**
+	 * The "panel_hide_delay" preference in milliseconds: a whole number of seconds, where zero or
+	 * less, or anything unreadable as a number, keeps the panel until it is tapped.
+	 */
+	private static long readPanelHideDelay( final SharedPreferences preferences )
+	{
+		final String seconds = preferences.getString( "panel_hide_delay", DEFAULT_PANEL_HIDE_SECONDS );
+		try
+		{
+			return Math.max( 0, Long.parseLong( seconds.trim() ) ) * 1000;
+		}
+		catch( final NumberFormatException e )
+		{
+			Log.w( "Gallery33190_Content", "Unreadable panel hide delay: " + seconds );
+			return 0;
+		}
+	}
 }
